The physiotherapy problem list remembers the picked disease only by its row position. If the host refreshes or reorders the diseases on the same adapter, the old position stays checked even though it now belongs to a different disease. The list can also end up pointing past its end. The screen cannot pre-check a disease the user chose earlier, and it cannot ask which row is picked. The pick should follow the disease itself, survive list updates, and be settable and readable by the host. Clicking should still report the choice as it does today.

Today the adapter keeps a single int, lastCheckedPosition, starting at -1. The click handler on each holder reads getAdapterPosition() and ignores NO_POSITION. It stores the position, calls getSelectedDieses on the hosting ActivityPhysioTherapy with the disease name and id at that position, then calls notifyDataSetChanged(). onBindViewHolder checks a row's radio button when its index equals lastCheckedPosition. So the adapter knows which slot was picked, but not which disease.

That is the weakness. physioList is a public field, and the only way the list content changes is for someone to swap or mutate it. The position then means something different. Take diseases A (id 7), B (id 9) and C (id 12), and a click on C at position 2. If the list becomes X (id 4), A, B, C, position 2 is now B, and B shows checked while the activity still believes C was chosen. If the list shrinks to two entries, nothing shows checked, yet the stale 2 stays around. The host also has no way to restore an earlier choice, for example from saved state or the server, and no way to ask which row is checked.

I will key the selection on the disease id instead of the index. The id is what the activity already receives in getSelectedDieses, so it is the natural identity. I do not want to depend on the exact Java type of User_diseases.id here, so I keep the selected id as its String.valueOf form. Every comparison also goes through String.valueOf, which gives the same result whether the model holds an int or a String. The callback still gets the original disease.id value, unchanged, so the activity sees exactly what it sees now.

I considered two other ways. One is keeping the position and resetting it whenever the list changes. That fixes the wrong-row case but throws away a still-valid pick on every refresh, and it still gives no way to preselect. The other is holding a reference to the picked User_diseases object. That breaks as soon as the list comes from a fresh response, because the objects are new even when the diseases are the same. An id lookup covers both cases.

Because the index is no longer stored, I add a small lookup that scans physioList for a matching id and returns RecyclerView.NO_POSITION when the id is null or absent. With it I can also stop rebinding every row on each click. The handler finds the previous row before changing the id, stores the new id, reports to the activity, and calls notifyItemChanged for the old row (when it exists and differs) and for the clicked row. Clicking C and then A still leaves only A checked. Clicking the already-checked row still reports it again, as it does today. The comment about NO_POSITION clicks stays true: such clicks are ignored, and the pending rebind restores the checked state.

For the host, I add three public operations. The first preselects by id without calling the activity back, and null clears the pick. The second returns the position of the picked disease, or NO_POSITION when none is picked. The third replaces the list: it keeps the pick when a disease with the same id is still present, wherever it now sits, and drops it otherwise. It then calls notifyDataSetChanged, since arbitrary content changed. With the example above, after C is picked and the list is replaced by X, A, B, C, the pick resolves to position 3 and C is checked. If the new list is only A and B, the pick is cleared and the position query returns NO_POSITION. The existing constructor signature is untouched, so the activity keeps building the adapter the way it does now.

There are edge cases. If the list holds two entries with the same id, both will show checked. Position tracking used to separate them, but the backend very likely issues unique ids, so I accept this. Entries whose id is null all map to the text "null", which is the same duplicate case. A preselected id that is not in the list checks nothing; it stays stored but resolves to NO_POSITION. If the host assigns physioList directly instead of using the replace method, the id comparison still binds correctly. Only the dropping of a vanished pick is skipped.

Several comments become false and need mending. The class header talks about storing the adapter position and rebinding all rows, and the field javadoc talks about a position of -1. Both need to describe the id-based pick and the targeted rebinds. onBindViewHolder now reads the disease once and checks the radio button by id equality.

A test should pin down several behaviours. A click at a position reports that row's name and id and checks only that row. A second click on another row unchecks the first. After a list replacement that moves the picked disease, the checked row follows it, and the position query returns the new index. A replacement without the picked id clears it. Preselecting by id checks the right row and does not invoke getSelectedDieses. Passing null clears the pick.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's diseases, each with a radio button, and lets one be picked. A click stores the
- * row's current adapter position and reports the disease name and id to the hosting
- * ActivityPhysioTherapy. It then rebinds all rows so only the picked one stays checked. The
- * context passed in must be that activity, because the click handler casts it.
+ * Lists a user's diseases, each with a radio button, and lets one be picked. The pick is kept by
+ * disease id rather than by row position, so it follows the disease when the list is replaced or
+ * reordered. A click reports the disease name and id to the hosting ActivityPhysioTherapy and
+ * rebinds only the previously and newly picked rows. A host may also pre-select a disease by id,
+ * which does not report back. The context passed in must be that activity, because the click
+ * handler casts it.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -26,10 +28,10 @@
 	public List<ResponseMainPhysio.User_diseases> physioList;
 	public Context mContext;
 	/**
-	 * Position of the picked row, kept per adapter instance; it is -1 until the first click, so no
-	 * row starts checked.
+	 * Id of the picked disease, kept as text so it compares the same whatever type the model uses;
+	 * it is null until the first click or pre-selection, so no row starts checked.
 	 */
-	private int lastCheckedPosition = -1;
+	private String selectedDiseaseId = null;
 
 	public RecyclerPhysioProblemAdapter(Context context, List<ResponseMainPhysio.User_diseases> physioList) {
 		this.mContext = context;
@@ -55,11 +57,16 @@
 					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					// Stored before the callback and the rebind so that onBindViewHolder sees the
-					// new selection; e.g. clicking row 3 and then row 1 leaves only row 1 checked.
-					lastCheckedPosition = position;
-					((ActivityPhysioTherapy) mContext).getSelectedDieses(physioList.get(lastCheckedPosition).diseases,physioList.get(lastCheckedPosition).id);
-					notifyDataSetChanged();
+					// The previous row is found before the id changes, so only it and the clicked
+					// row are rebound; e.g. clicking row 3 and then row 1 leaves only row 1 checked.
+					int previousPosition = indexOfDisease(selectedDiseaseId);
+					ResponseMainPhysio.User_diseases disease = physioList.get(position);
+					selectedDiseaseId = String.valueOf(disease.id);
+					((ActivityPhysioTherapy) mContext).getSelectedDieses(disease.diseases, disease.id);
+					if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+						notifyItemChanged(previousPosition);
+					}
+					notifyItemChanged(position);
 				}
 			});
 		}
@@ -75,12 +82,59 @@
 
 	@Override
 	public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-		customViewHolder.txtProblem.setText(physioList.get(i).diseases);
-		customViewHolder.radioProblem.setChecked(i == lastCheckedPosition);
+		ResponseMainPhysio.User_diseases disease = physioList.get(i);
+		customViewHolder.txtProblem.setText(disease.diseases);
+		customViewHolder.radioProblem.setChecked(selectedDiseaseId != null
+				&& selectedDiseaseId.equals(String.valueOf(disease.id)));
 	}
 
 	@Override
 	public int getItemCount() {
 		return physioList.size();
 	}
+
+	/**
+	 * Checks the disease with the given id without reporting it to the activity, e.g. to restore an
+	 * earlier choice. Null clears the pick; an id that is not in the list checks no row.
+	 */
+	public void setSelectedDiseaseId(String diseaseId) {
+		int previousPosition = indexOfDisease(selectedDiseaseId);
+		selectedDiseaseId = diseaseId;
+		int newPosition = indexOfDisease(selectedDiseaseId);
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/** Returns the row of the picked disease, or RecyclerView.NO_POSITION when none is picked. */
+	public int getSelectedPosition() {
+		return indexOfDisease(selectedDiseaseId);
+	}
+
+	/**
+	 * Replaces the listed diseases. The pick is kept when a disease with the same id is still in the
+	 * new list, wherever it now sits, and dropped otherwise.
+	 */
+	public void updateDiseases(List<ResponseMainPhysio.User_diseases> diseases) {
+		this.physioList = diseases;
+		if (indexOfDisease(selectedDiseaseId) == RecyclerView.NO_POSITION) {
+			selectedDiseaseId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfDisease(String diseaseId) {
+		if (diseaseId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < physioList.size(); i++) {
+			if (diseaseId.equals(String.valueOf(physioList.get(i).id))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
